The location helper only remembers one waiting caller. When two screens ask for a position before the first fix arrives, the later request silently replaces the earlier one, and the first screen never hears back. A start without a callback wipes out whoever was waiting. A screen that leaves early has no way to withdraw its own interest without stopping the request for everyone. A single fix should answer every caller that is waiting, and one caller should be able to withdraw alone. A caller that asks again from inside its callback should get a real new request.

Today the class keeps one static ICallback in mCallback. startLocationService lazily builds the LocationClient, then assigns mCallback = callback unconditionally and starts the client if it is not started. The field's own comment admits the consequence: a second start before a fix arrives replaces the earlier callback, which then never hears back. The listener caches a fix that has an address, calls mCallback.OnCallback(location) if the field is set, and then calls stopLocationService, which stops the client, drops it and sets mCallback to null.

Several screens drive this class. Some start it with their own callback and stop it later, and others start it with null just to warm the cache. Because they share one static slot, whichever caller starts last wins. Take screen A calling startLocationService(cbA) and then screen B calling startLocationService(cbB) before the SDK answers. Under the present lines mCallback ends up as cbB, the fix goes to cbB only, and cbA waits forever. A caller passing null is worse: the assignment still runs, so any waiting callback is erased even though that caller did not want one.

I want a queue of waiting callbacks instead of a slot. Each start adds its callback if it is non-null and not already present. A fix hands the same location to every queued callback in the order they asked, and then the queue empties. In the example, A and B both receive the fix, cbA first and then cbB. A start with null adds nothing and leaves cbA in place. Adding the same callback twice still yields one notification, which matches what a caller that calls start twice gets today.

I could replace the field with a list of weak references, or key callbacks by caller. The code suggests neither. Callers pass plain ICallback instances, and the class has no notion of who is asking. A plain list with a contains check is the smallest structure that fixes the replacement problem. It keeps the one-shot model that the rest of the class and its callers rely on.

Ordering inside the listener needs care. The present code notifies first and stops afterwards. A callback that calls startLocationService from inside OnCallback to ask again therefore has its new callback cleared and the client stopped right after it returns. So the listener will first take a snapshot of the queue and clear it, then call stopLocationService, and only then walk the snapshot. A restart made inside a callback then builds a fresh client and queues for the next fix instead of being undone. This is a visible difference. During OnCallback, isRunning now reports false unless the callback itself restarts, whereas before the client was still started at that point. The callers I know of check isRunning only to decide whether to start or stop, so this is probably harmless, but it still has to be checked.

A null location keeps its present behaviour. The listener logs it and returns without touching the client or the queue, so everyone stays queued for the next fix. Fixes without an address still go to every callback and still skip the cache, as before.

stopLocationService keeps its meaning of stopping everything and now clears the whole queue. Screens that call it when they go away therefore still cancel all pending work, exactly as they cancel the single slot today. That is blunt when other screens are still waiting. So I also add a public way to withdraw one callback, removeLocationCallback. It removes only that callback and reports whether it was waiting. It deliberately leaves the client running, so other callers and the cache still get the fix. It does not stop the client even when the queue becomes empty, because a caller that started with null to warm the cache has no entry in the queue and would otherwise lose its request. Existing callers keep compiling and behaving as they do. They can switch from stopLocationService to the new method when they want the gentler behaviour.

The listener is probably invoked on a thread owned by the SDK rather than the UI thread, while starts come from activities. Unlike a single reference assignment, a list can be corrupted by concurrent mutation, so every access to the queue synchronizes on the list itself. Callbacks run outside that lock, on a copied array. A callback that starts or withdraws cannot deadlock or trip a concurrent modification, and nothing inside a callback can change who gets this fix.

Other parts have to follow. The list needs java.util.ArrayList and java.util.List imports. The field becomes a final list, and its comment has to describe the queue, not the replacement behaviour. The file header describes storing the caller's callback and notifying before stopping, and both become false. The comment in the listener about stopping making each start a single request also needs rewording to explain the new order. The old mCallback field is private, so nothing outside relies on its name.

getLastKnownLocation, getLastPoint and isEnabled are untouched, and so is the client configuration. The cached fix still comes only from fixes with an address, and stopping still does not clear it. The fallback coordinates in getLastPoint stay as they are.

A test should cover several cases. Two distinct callbacks queued before one fix should both be called once, in start order. A start with null after a real callback should still deliver to that callback. The same callback started twice should be called once. A callback removed before the fix should not be called, while the client stays started and the cache is still filled. A null location should leave both the queue and the running client alone. A callback that calls startLocationService inside OnCallback should leave a started client and a queue holding only that callback. stopLocationService should empty the queue so no callback fires on a later fix.

One more case deserves a look. If a callback throws, later callbacks in the snapshot miss this fix, because they were already taken from the queue. Today there is only one callback, so the question does not arise. Since the client is already stopped at that point and the exception propagates into the SDK as it would now, I leave that alone rather than swallowing errors. That keeps a single callback's exception reaching the SDK as it does now, except that the client is now already stopped and the queue cleared when it throws, where before both stayed as they were.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Baidu location SDK as a one-shot locator built on static state. startLocationService
- * lazily creates a single LocationClient, configures it, registers the shared listener and stores
- * the caller's callback. The listener caches a fix that has an address, hands any non-null fix to
- * the callback, then calls stopLocationService, which stops and discards the client and clears the
- * callback. getLastKnownLocation and getLastPoint only read the cached fix and never start the
- * client.
+ * lazily creates a single LocationClient, configures it, registers the shared listener and queues
+ * the caller's callback beside any callbacks still waiting. The listener caches a fix that has an
+ * address, takes the waiting callbacks, calls stopLocationService, which stops and discards the
+ * client and clears the queue, and then hands any non-null fix to every callback it took, so one
+ * request answers all of them. removeLocationCallback lets a single caller withdraw without
+ * stopping the request for the others. getLastKnownLocation and getLastPoint only read the cached
+ * fix and never start the client.
  */
 package com.zaldario.app.util;
 
@@ -20,6 +22,9 @@
 import com.zaldario.app.async.ICallback;
 import com.zaldario.app.custom.ZaldarioApplication;
 import com.zaldario.app.local.LocalData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 百度地图的地址、地址定位管理
@@ -38,10 +43,12 @@
 	 */
 	private static BDLocation mLastLocation = null;
 	/**
-	 * Holds one caller at a time: a second start before a fix arrives replaces the earlier
-	 * callback, which then never hears back.
+	 * Every caller that asked for a fix and has not heard back yet. A second start before a fix
+	 * arrives adds its callback next to the earlier ones instead of replacing them, and the same
+	 * callback is held only once. A null callback adds nothing, so a start without a callback does
+	 * not drop the callbacks of other callers. Guarded by its own lock.
 	 */
-	private static ICallback mCallback = null;
+	private static final List<ICallback> mCallbacks = new ArrayList<ICallback>();
 
 	/**
 	 * 检查GPS和网络是否可用
@@ -81,6 +88,22 @@
 	}
 
 	/**
+	 * 取消某个回调，定位请求仍为其他调用者继续
+	 * 
+	 * Withdraws one caller's callback, for example when its screen goes away before a fix arrives.
+	 * The client keeps running so other waiting callers, and the cached fix, still get the result.
+	 * Returns whether the callback was waiting.
+	 */
+	public static boolean removeLocationCallback(ICallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		synchronized (mCallbacks) {
+			return mCallbacks.remove(callback);
+		}
+	}
+
+	/**
 	 * 启动定位服务
 	 */
 	public static void startLocationService(ICallback callback) {
@@ -95,7 +118,13 @@
 			mLocationClient.setLocOption(locOption);
 			mLocationClient.registerLocationListener(mLocationListener);
 		}
-		BaiduLocationUtil.mCallback = callback;
+		if (callback != null) {
+			synchronized (mCallbacks) {
+				if (!mCallbacks.contains(callback)) {
+					mCallbacks.add(callback);
+				}
+			}
+		}
 		if (!mLocationClient.isStarted()) {
 			mLocationClient.start();
 		}
@@ -103,6 +132,9 @@
 
 	/**
 	 * 停止定位服务，需要事先打开
+	 * 
+	 * Drops every waiting callback, not just the caller's own; use removeLocationCallback to
+	 * withdraw a single one.
 	 */
 	public static void stopLocationService() {
 		if (mLocationClient != null) {
@@ -114,7 +146,21 @@
 			// the listener.
 			mLocationClient = null;
 		}
-		BaiduLocationUtil.mCallback = null;
+		synchronized (mCallbacks) {
+			mCallbacks.clear();
+		}
+	}
+
+	/**
+	 * Takes every waiting callback out of the queue in the order they asked, so a callback that
+	 * starts a new request from inside OnCallback queues it for the next fix instead of this one.
+	 */
+	private static ICallback[] takeCallbacks() {
+		synchronized (mCallbacks) {
+			ICallback[] callbacks = mCallbacks.toArray(new ICallback[mCallbacks.size()]);
+			mCallbacks.clear();
+			return callbacks;
+		}
 	}
 
 	private static final BDLocationListener mLocationListener = new BDLocationListener() {
@@ -133,12 +179,14 @@
           mLastLocation = location;
           LocalData.setUserLocation(location);
         }
-        if (mCallback != null) {
-          mCallback.OnCallback(location);
+        // Take the waiting callbacks and stop before notifying, so every caller that asked hears
+        // about this fix and a start made from inside a callback is not stopped again straight
+        // away. A null location leaves the client running and the queue intact.
+        ICallback[] callbacks = takeCallbacks();
+        stopLocationService();
+        for (ICallback waiting : callbacks) {
+          waiting.OnCallback(location);
         }
-        // Stopping here makes each start a single request; a null location leaves the client
-        // running.
-        stopLocationService();
 			}
 		}
 	};
